The two HTTP service factory methods in ServiceFactoryModule build their services with nearly identical code. Both resolve the APIGATEWAY URL builder, create a compat proxy and an HTTP client, and attach a headers builder. The only difference is which gateway service class they instantiate. On top of that, the shared configuration is looked up in several separate places. Any future change to how services are assembled has to be made twice, and the copies can drift apart. Each variant should be assembled in exactly one place. Callers must see no change in what they get back.

Today the module has two public entry points for getting an HTTP service. `getHTTPService` is deprecated and builds an `APIGatewayMultiLinkImpl`. `getHTTPServiceRefactor` builds an `APIGatewayMultiLinkImplRefactor`. Apart from the class name, their bodies match statement for statement. Each one:

- reads the `GPCConfiguration` from `GPCConfigurationManager.sharedInstance().configuration()`;
- asks `ModulesManager.serviceURLBuilderManager()` for a builder with `RuleType.APIGATEWAY` and an empty third argument;
- creates a new `ModulesCompatProxy`;
- constructs the service from `context`, a fresh client from `Factory.httpFactory().createHTTPClient()`, the URL builder, the proxy and `apiGatewayConfig`;
- sets an `APIGatewayDefaultHeadersBuilder` built from the same `apiGatewayConfig` and the same proxy.

The refactor variant even carries a comment saying it is the same assembly, differing only in the class. That comment exists because the duplication is known.

The weakness is the usual one with copied assembly code, and it matters more here because the wiring is subtle. The proxy has to be the same instance for the service and for its headers builder. The config reference is read from the field at call time, which is why a later `setApiGatewayConfig` only affects services created afterwards. If someone changes how the headers builder is created, or which URL rule is used, in one method and forgets the other, the deprecated and refactored paths start behaving differently. Nothing would flag it.

The second, smaller duplication is the configuration lookup. `GPCConfigurationManager.sharedInstance().configuration()` is spelled out in both factory methods and three more times in `onInitFinish`, once for each setter call. The comment on `onPreInit` explains that the module deliberately keeps no configuration and reads it fresh whenever needed. So this lookup is a real concept in the class, and it should have a single name.

My plan is to keep both public methods with their names, annotations and return types exactly as they are. `ModulesManager` and other SDK code reach this module through `serviceFactory()`, and the service getters are part of what consumers call. Each public method becomes a one-line delegation to a private assembly method. That method takes a boolean saying whether to build the refactored variant. It performs the shared steps once and chooses the constructor in a single if/else. The deprecated method passes false and the refactor method passes true.

I considered passing in a small constructor interface, or a lambda, instead of a boolean. With two variants, that adds a type and more ceremony than it saves. It would also force me to name the return type of `createHTTPClient()` in a parameter signature, a type this class never names today. The boolean keeps the client creation inline in each constructor call, exactly as now, so the class needs no new imports and no new knowledge of the HTTP client type. An enum would read slightly better at the call sites, but only these two private call sites exist, and the public method names already say which variant is meant.

For the configuration lookup, I'll add a private helper that returns the current shared configuration. The assembly method uses it when resolving the URL builder. `onInitFinish` calls it once, keeps the result in a local `GPCConfiguration`, and reads the game id and secret key from that local. The helper returns the live value on every call and stores nothing. That keeps the `onPreInit` comment true: the module still holds only the Context, and configuration is still read when needed.

Evaluation order matters, because the HTTP client and the proxy are created as side effects. In the present code the order is: configuration, then URL builder, then proxy, then the HTTP client (inside the constructor's argument list), then the service, then the headers builder. The shared method keeps that order. It resolves the builder through the helper, creates the proxy, then calls the chosen constructor with `Factory.httpFactory().createHTTPClient()` as its second argument, and sets the headers builder last. Java evaluates constructor arguments left to right, so the client is still created after the proxy and before the service.

Here is what happens for a call to `getHTTPService()` after `onPreInit` and `onInitFinish` have run. Under the present lines, the caller gets an `APIGatewayMultiLinkImpl` whose headers builder holds the same `ModulesCompatProxy` instance the service received, along with whatever `apiGatewayConfig` the field held at that moment. Under the new lines, `createHTTPService(false)` takes the else branch and returns an `APIGatewayMultiLinkImpl` wired the same way.

For `getHTTPServiceRefactor()`, the present lines give an `APIGatewayMultiLinkImplRefactor` with that same wiring. The new lines reach `createHTTPService(true)`, take the if branch and return the same thing. If `setApiGatewayConfig` replaced the config between two calls, both versions hand the new reference only to the service created after the replacement, because the field is read inside the method each time.

The edge case the class header warns about also stays unchanged. If a factory method runs before `onPreInit` or `onInitFinish`, `context` or `apiGatewayConfig` is null, and that null is passed through to the service exactly as before. This is a pure restructuring, not a moment to add guards.

`onInitFinish` has one quirk I want to keep on purpose. The token is set from `getGameId()`, not from a token getter. That value is serialised through `toPersistenceData()` and written under `APIGATEWAY_CONFIG`, and the gateway and saved data probably depend on it. A deduplication must not change it, so the local-variable version still calls `setToken(gpcConfiguration.getGameId())`. There is one tiny semantic difference. The three values now come from a single snapshot of the configuration instead of three separate lookups, so they can no longer straddle a concurrent configuration swap. If anything, that is more consistent, and every value written is otherwise identical.

Some things do not need to change. The client wrappers `getService`, `getServiceRefactor`, `getServiceCall` and `getServiceClient` keep calling the public getters. The class is not final, so a subclass overriding `getHTTPService` would still be honoured by the wrappers, and the comment on `getServiceCall` about wrapping the deprecated variant stays accurate. The header comment at the top of the class still describes each factory call correctly: resolve the URL builder, create a fresh client and proxy, share the proxy. The private method's own doc comment restates that contract where the code now lives. The "Same assembly as getHTTPService" comment goes away, because the two methods no longer contain any assembly to compare.

A test should pin down three things for both public getters:

- the concrete class of the returned service;
- that the proxy given to the service and the one inside its headers builder are the same instance;
- that a config set through `setApiGatewayConfig` after one call reaches only services created afterwards.

For `onInitFinish`, a test should check that the persisted string under `APIGATEWAY_CONFIG` matches, for a given game id and secret key, what the old three-lookup version produced, including the token carrying the game id.

@@ -47,25 +47,31 @@
 	//申请HttpService(旧的兼容方式)
 	@Deprecated
 	public HTTPService getHTTPService() {
-		GPCConfiguration gpcConfiguration = GPCConfigurationManager.sharedInstance().configuration();
-        GPCServiceURLBuilder gpcServiceURLBuilder = ModulesManager.serviceURLBuilderManager().getServiceURLBuilder(
-        		gpcConfiguration, RuleType.APIGATEWAY,"");
-        ModulesCompatProxy compatProxy = new ModulesCompatProxy();
-        BaseHTTPService baseHTTPService = new APIGatewayMultiLinkImpl
-        		(context, Factory.httpFactory().createHTTPClient(),gpcServiceURLBuilder, compatProxy, apiGatewayConfig);
-        baseHTTPService.setHeadersBuilder(new APIGatewayDefaultHeadersBuilder(apiGatewayConfig,compatProxy));
-        return baseHTTPService;
-    }
+		return createHTTPService(false);
+	}
 
 	//申请HttpService(重构升级方式)
 	public HTTPService getHTTPServiceRefactor() {
-		GPCConfiguration gpcConfiguration = GPCConfigurationManager.sharedInstance().configuration();
+		return createHTTPService(true);
+	}
+
+	/**
+	 * Single assembly path for both service variants: resolves the APIGATEWAY URL builder from the
+	 * current GPCConfiguration, creates a fresh HTTP client and ModulesCompatProxy, and hands that
+	 * one proxy to both the service and its headers builder. Only the service class differs.
+	 */
+	private HTTPService createHTTPService(boolean refactor) {
 		GPCServiceURLBuilder gpcServiceURLBuilder = ModulesManager.serviceURLBuilderManager().getServiceURLBuilder(
-				gpcConfiguration, RuleType.APIGATEWAY,"");
+				currentConfiguration(), RuleType.APIGATEWAY,"");
 		ModulesCompatProxy compatProxy = new ModulesCompatProxy();
-		// Same assembly as getHTTPService, differing only in the service class that is
-		// instantiated.
-		BaseHTTPService baseHTTPService = new APIGatewayMultiLinkImplRefactor(context, Factory.httpFactory().createHTTPClient(),gpcServiceURLBuilder, compatProxy, apiGatewayConfig);
+		BaseHTTPService baseHTTPService;
+		if (refactor) {
+			baseHTTPService = new APIGatewayMultiLinkImplRefactor(context, Factory.httpFactory().createHTTPClient(),
+					gpcServiceURLBuilder, compatProxy, apiGatewayConfig);
+		} else {
+			baseHTTPService = new APIGatewayMultiLinkImpl(context, Factory.httpFactory().createHTTPClient(),
+					gpcServiceURLBuilder, compatProxy, apiGatewayConfig);
+		}
 		baseHTTPService.setHeadersBuilder(new APIGatewayDefaultHeadersBuilder(apiGatewayConfig,compatProxy));
 		return baseHTTPService;
 	}
@@ -76,9 +82,10 @@
 		// whole, overwriting whatever was stored under APIGATEWAY_CONFIG and replacing any config
 		// set earlier through the setter.
 		apiGatewayConfig = new APIGatewayConfig();
-        apiGatewayConfig.setGameId(GPCConfigurationManager.sharedInstance().configuration().getGameId());
-        apiGatewayConfig.setToken(GPCConfigurationManager.sharedInstance().configuration().getGameId());
-        apiGatewayConfig.setSecretKey(GPCConfigurationManager.sharedInstance().configuration().getSecretKey());
+		GPCConfiguration gpcConfiguration = currentConfiguration();
+		apiGatewayConfig.setGameId(gpcConfiguration.getGameId());
+		apiGatewayConfig.setToken(gpcConfiguration.getGameId());
+		apiGatewayConfig.setSecretKey(gpcConfiguration.getSecretKey());
 		GPCPersistence persistent = new GPCPersistence(context);
 		persistent.writeString(APIGATEWAY_CONFIG, apiGatewayConfig.toPersistenceData());
     }
@@ -125,6 +132,14 @@
 		}
 	}
 
+	/**
+	 * The shared GPCConfiguration as it stands right now; read on every use rather than kept, as
+	 * onPreInit explains.
+	 */
+	private GPCConfiguration currentConfiguration() {
+		return GPCConfigurationManager.sharedInstance().configuration();
+	}
+
 	public APIGatewayConfig getApiGatewayConfig(){
 		return apiGatewayConfig;
 	}
